On the transfer-out screen the amount box and the transferable amount beside it do not work together. Someone who wants to move everything has to copy the figure by hand, and someone who types too much learns it only from a toast after tapping submit and waiting for the time check.

Tapping the transferable amount should fill all of it into the amount box, or show the existing "no transferable money" toast while it is loading or zero. An amount above the transferable figure should turn red at once, and be judged again whenever that figure refreshes. Submit checks and their messages stay as they are.

The screen already has both numbers it needs. The typed amount sits in etInAmount, the transferable amount sits in tvCanTransferMoney, and the only place where they meet is showTransferTimeLimit. That method runs when the presenter answers the time check, so the comparison happens late: the user has typed, tapped submit and waited before the code looks at whether the amount fits.

Take a field that shows 300.00 and a user who types 500. Under the present lines the text subscription sets bold text, switches the submit button on, passes the text to the popup and looks for extra decimals. Nothing in it looks at tvCanTransferMoney. The user taps submit, showTransferTimeLimit receives true, 500 is greater than 300 and the trade_transfer_money_out_tips toast appears. All the information for that answer is there at the moment the third digit is typed.

The other half of the gap is moving the whole amount. That is probably a common wish on a screen like this, and today it means reading a figure and typing it again, cents included. One wrong digit upward ends in the toast, and one downward leaves money behind. A tap on the figure itself is the shortest way to say "all of it", and it needs no new view and no new text.

I want one definition of "the transferable amount" and one definition of "too much", used by the tap, the colour and the submit check alike. The loading test and the comparison therefore move out of showTransferTimeLimit into two small helpers. shownTransferable returns null while the field holds the trade_query_loading string and the number otherwise, and isAmountAboveTransferable compares the input with it. If the colour and the toast each had their own comparison, they could drift apart, and a red amount that passes or a normal one that fails would be worse than no colour at all.

An alternative is to store the number from entity.curr_can_get when the balance arrives and leave the text field for display only. I prefer to keep reading the shown text. The submit check already treats the displayed figure as the limit, and the user taps that same figure, so what is seen, filled and checked stays one thing. A stored raw value could differ from the formatted one in its last digits, and then typing exactly what the screen shows might be refused.

For the fill I do not copy the displayed string straight into the input. I do not want to rely on formatPrice producing something that is also a clean input, so the value goes through convertToDouble, as it does in the check, and comes out as a plain string with two decimals. RoundingMode.DOWN matters here: rounding up could put in a cent more than is available. With 300.00 shown, the box receives "300.00", the check compares 300 with 300, and because it is strictly greater than, the amount passes. The cursor goes to the end so that the user can shorten the number right away.

When there is nothing to fill, the tap should still answer. While the loading string is showing, or when the figure is zero, I show trade_no_transfer_money, the toast that the submit flow already uses for the loading case. Filling "0.00" would only switch on the submit button for a pointless amount. I do not filter repeated taps on the figure, because filling twice gives the same text as filling once.

The click listener is set in initView and not through another id on the OnClick annotation. The binding class is a source file of its own that forwards clicks to onViewClicked, so a new id there would only work if that class changed as well. A listener set in code keeps the feature in one place and leaves onViewClicked as it is.

Marking the amount needs a way back to normal. The input's text colours come from its layout, so I keep the ColorStateList that etInAmount has when initView runs and restore exactly that, instead of guessing a default. For the warning I use Color.RED from the platform, as I know of no colour resource meant for this. The hint colour is a separate property of the view and is not touched.

The lambda in initView is already long, and adding the colour would make it longer, so its body becomes onAmountChanged. What it does today has to survive: bold text and the submit button follow whether there is text, the popup gets the raw text, and trimming still begins only when a dot stands after the first position. For "12.345" the dot is at 2 with three digits after it, so one digit is deleted and "12.34" remains, with the same nested emission as before. The submit button stays on for an amount that is too large, so a tap still brings the explanatory toast.

Running the comparison on each keystroke exposes it to texts that the submit check rarely meets. textChanges emits the current text on subscription, which is normally empty, and a user may begin with a lone dot. The helper treats empty text as not above anything, and it calls convertToDouble with a default of 0.0D, the form already used for the exchange balance, instead of the version without a default. An unreadable partial input then counts as zero and stays unmarked. I expect the version without a default to behave the same way, but that is worth a look in MathUtil.

The limit can also move while an amount is standing in the box. showQueryExchangeAccountBalanceSuccess writes a new transferable figure each time a balance query returns, so it has to judge the amount again after setting the text. Suppose 250 is typed while the loading string shows: it stays in the normal colour, since there is nothing to compare with. When the query brings 100.00, the amount turns red without another keystroke, and if a later query brings 300.00 it turns back.

In showTransferTimeLimit the order of outcomes remains: false does nothing, the loading string stops with trade_no_transfer_money, a larger amount stops with trade_transfer_money_out_tips, and anything else goes on to the password dialog. Only the source of the two answers changes. The parent activity creates this page through newInstance without arguments, so nothing changes for it.

A test should load a transferable figure of 300, tap it, and expect "300.00" in the box in the normal colour, followed by the password dialog once the time check says true. Typing 500 should give red text with the submit button still on, and the same toast as today on submit; exactly 300 should stay normal, which pins the strict comparison. Two more cases are worth having: a tap during loading leaves the box alone and shows the toast, and a lower balance arriving under a typed amount turns it red.

@@ -1,6 +1,8 @@
 /*
  * Moves money out of an account shown next to an exchange account: it displays both balances and
- * the transferable amount, limits the amount input, and runs a submit flow. A tap on submit asks
+ * the transferable amount, limits the amount input, and runs a submit flow. A tap on the
+ * transferable amount fills it into the input, and an input above it is shown in red while it is
+ * being typed and after each refresh of the exchange balance. A tap on submit asks
  * the presenter for a time check. When showTransferTimeLimit receives true, it compares the amount
  * with the shown transferable value and opens a password dialog whose submit calls
  * presenter.transferOut. The success and failure callbacks open IIAccountTransferOutResultActivity
@@ -9,6 +11,8 @@
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +56,9 @@
 import com.ixronix.pm.widget.MoneyRemindPopupWindow;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +118,11 @@
      * 密码弹窗
      */
     private PasswordDialog passwordDialog;
+    /**
+     * Text colours the amount input has from its layout; they are put back whenever the amount is
+     * not above the transferable one.
+     */
+    private ColorStateList normalAmountColors;
 
     public static IIAccountTransferOutFragment newInstance() {
         return (IIAccountTransferOutFragment) ARouter.getInstance()
@@ -129,38 +141,14 @@
     protected void initView() {
 
         remindPopup = new MoneyRemindPopupWindow(activity);
-        // Every text change toggles bold text and the submit button, passes the text to the popup,
-        // then trims extra decimals.
+        // Taken before the subscription below, whose first emission already sets the colour.
+        normalAmountColors = etInAmount.getTextColors();
         compositeDisposable.add(
                 RxTextView.textChanges(etInAmount)
-                        .subscribe(text -> {
-                            // Empty text disables submit, so a blank amount cannot start the flow
-                            // from the button.
-                            if (TextUtils.isEmpty(text)) {
-                                etInAmount.getPaint().setFakeBoldText(false);
-                                StyleControlUtil.setButtonStatus(activity, btnSubmit, false);
-                            } else {
-                                etInAmount.getPaint().setFakeBoldText(true);
-                                StyleControlUtil.setButtonStatus(activity, btnSubmit, true);
-                            }
-
-                            String string = text.toString();
-                            remindPopup.showUp(etInAmount, string);
-
-                            int indexOfPlot = string.indexOf(".");
-                            // No dot, or a dot in first position as in ".123", skips the trimming.
-                            if (indexOfPlot<=0) return;
-
-                            // keep at most two decimal places
-                            int afterLength = string.length() - indexOfPlot - 1;
-                            // Example: for "12.345" the dot is at 2 and three digits follow it, so
-                            // delete(5, 6) removes the final '5' and leaves "12.34". The deletion
-                            // changes the text, which emits again and repeats the check.
-                            if (afterLength>2){
-                                etInAmount.getText().delete(indexOfPlot+3,indexOfPlot+4);
-                            }
-                        })
+                        .subscribe(text -> onAmountChanged(text.toString()))
         );
+        // A tap on the transferable amount moves all of it into the input.
+        tvCanTransferMoney.setOnClickListener(v -> fillTransferable());
 
         // Initial load of both balances, which the show...Success callbacks below write into the
         // balance fields.
@@ -227,6 +215,8 @@
         tvExchangeBalance.setText(FormatUtils.formatPrice(balance));
         //可出金
         tvCanTransferMoney.setText(FormatUtils.formatPrice(entity.curr_can_get));
+        // The limit may have moved under an amount that is already typed.
+        updateAmountColor();
     }
 
     @Override
@@ -275,21 +265,93 @@
         presenter.queryExchangeAccountBalance();
     }
 
+    /**
+     * Runs for the text present at subscription and on every change: toggles bold text and the
+     * submit button, colours the amount, passes the text to the popup, then trims extra decimals.
+     */
+    private void onAmountChanged(String text){
+        // Empty text disables submit, so a blank amount cannot start the flow from the button.
+        boolean hasText = !TextUtils.isEmpty(text);
+        etInAmount.getPaint().setFakeBoldText(hasText);
+        StyleControlUtil.setButtonStatus(activity, btnSubmit, hasText);
+
+        updateAmountColor();
+        remindPopup.showUp(etInAmount, text);
+
+        int indexOfPlot = text.indexOf(".");
+        // No dot, or a dot in first position as in ".123", skips the trimming.
+        if (indexOfPlot<=0) return;
+
+        // keep at most two decimal places
+        int afterLength = text.length() - indexOfPlot - 1;
+        // Example: for "12.345" the dot is at 2 and three digits follow it, so delete(5, 6) removes
+        // the final '5' and leaves "12.34". The deletion changes the text, which emits again and
+        // repeats the check.
+        if (afterLength>2){
+            etInAmount.getText().delete(indexOfPlot+3,indexOfPlot+4);
+        }
+    }
+
+    /**
+     * Puts the whole transferable amount into the input, or shows a toast if there is none yet.
+     */
+    private void fillTransferable(){
+        Double transferable = shownTransferable();
+        if (transferable == null || transferable <= 0){
+            ToastUtil.showToast(getString(R.string.trade_no_transfer_money));
+            return;
+        }
+
+        // Cut and not rounded, so the filled amount is never above the transferable one.
+        etInAmount.setText(BigDecimal.valueOf(transferable)
+                .setScale(2, RoundingMode.DOWN).toPlainString());
+        etInAmount.setSelection(etInAmount.length());
+    }
+
+    /**
+     * The transferable amount as shown, or null while its field still holds the loading string.
+     */
+    @Nullable
+    private Double shownTransferable(){
+        String money = tvCanTransferMoney.getText().toString().trim();
+        if (TextUtils.equals(money, activity.getString(R.string.trade_query_loading))){
+            return null;
+        }
+        return MathUtil.convertToDouble(money,0.0D);
+    }
+
+    /**
+     * An input of 500 against a shown 300.00 is above it, while 300 is not. Empty input, or a
+     * transferable amount that is still loading, never counts as above.
+     */
+    private boolean isAmountAboveTransferable(){
+        String amount = etInAmount.getText().toString().trim();
+        Double transferable = shownTransferable();
+        if (TextUtils.isEmpty(amount) || transferable == null) return false;
+
+        return MathUtil.convertToDouble(amount,0.0D) > transferable;
+    }
+
+    private void updateAmountColor(){
+        if (isAmountAboveTransferable()){
+            etInAmount.setTextColor(Color.RED);
+        } else {
+            etInAmount.setTextColor(normalAmountColors);
+        }
+    }
+
     @Override
     public void showTransferTimeLimit(boolean isInTime) {
         // When false, nothing happens here: no toast and no dialog.
         if (isInTime){
-            String money = tvCanTransferMoney.getText().toString().trim();
-            // While the transferable field still holds the loading string, the flow stops with a
-            // toast.
-            if (TextUtils.equals(money, activity.getString(R.string.trade_query_loading))){
+            // While the transferable amount is still loading, the flow stops with a toast.
+            if (shownTransferable() == null){
                 ToastUtil.showToast(getString(R.string.trade_no_transfer_money));
                 return;
             }
 
-            // Both sides go through convertToDouble. An input of 500 against a shown 300.00 stops
-            // with a toast, while 300 passes because the check is strictly greater than.
-            if (MathUtil.convertToDouble(etInAmount.getText().toString().trim()) > MathUtil.convertToDouble(money)) {
+            // The same check that colours the input, so a red amount always stops here.
+            if (isAmountAboveTransferable()) {
                 ToastUtil.showToast(getString(R.string.trade_transfer_money_out_tips));
                 return;
             }
